The add-game screen lists every launcher activity on the device, apart from this app and games already stored. On most phones that means the list is full of preinstalled system apps such as settings, clock, camera or the dialer, which the user would almost never add as a game. Callers need a way to ask for those preinstalled apps to be left out. It should still be possible to add preinstalled games the user has updated. The result should say how many entries were left out so the screen can mention it. By default the list must stay exactly as it is today.

Today doInBackground asks the package manager for every activity that answers to MAIN with the LAUNCHER category. It skips only the entry whose package equals this app's own package name, wraps each of the others in a GameApp, and then removes whatever this.manager.loadGames() returns. The comment in the loop says it plainly: no isGame check is made, so every launcher activity is offered. The only filter besides this app is "already stored". On a typical device a large share of the launcher entries belong to apps shipped with the system image, and all of them land in the add-game list next to real games.

The presenter builds the task with a plain constructor and sets task.manager before running it. So the natural way to offer a choice is one more public field on the task, in the same style as callback and manager. I am adding a boolean, excludeSystemApps. It defaults to false, so the presenter's current code keeps producing exactly today's list until it opts in. That keeps the change compatible with the existing construction site and with onPostExecute, which hands result.games to view.showAddableGames unchanged.

Deciding what counts as a system app rests on ApplicationInfo flags, which the ActivityInfo already carries through its applicationInfo field. FLAG_SYSTEM alone would be too blunt: preinstalled games that the user has updated from the store also carry it. So the check is FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. An app that shipped with the image and was updated since is treated like an ordinary install and stays addable. I am putting this in a small private static helper, isSystemApp, next to the task's other methods. Keeping it out of the loop keeps the loop readable, and the rule is then stated in one place with its own comment. If applicationInfo is ever null, the helper answers false, so an entry with no information is offered, as it is today, rather than silently hidden.

I considered adding an isGame-style classification instead, along the lines the existing comment hints at for InitGamesTask. That would change what "addable" means far more than asked, and it could hide real games that are not tagged as such. Filtering on the system flags is narrow, predictable, and easy to explain on screen.

The second part of the request is a count of what was hidden. A naive counter incremented in the loop would be wrong. A system app the user already added as a game would be counted as hidden, even though it would not have been offered anyway because the stored-games removal drops it. To get an honest number, the loop puts hidden entries into their own list, hiddenGames, instead of counting them. Then the stored games are removed from both lists. Its size after that removal goes into a new int field on AddableGamesResult, hiddenSystemApps. It is zero whenever the option is off, because nothing is ever put into hiddenGames then.

Removing stored games from two lists raises the question of calling this.manager.loadGames() twice. It reads from the store, so I would rather call it once and keep the result. I do not want to guess its exact return type. Today it is passed straight to removeAll, so it is assignable to Collection<?>, and that is the type I give the local variable. This needs an import of java.util.Collection alongside the new android.content.pm.ApplicationInfo import.

The empty-list fallback stays as it is. games still starts as an empty list before the query, and hiddenGames does the same. When queryIntentActivities throws and resolveInfos is null, both lists stay empty: the result has no games and hiddenSystemApps is zero. Collections.sort still runs only on games. The hidden entries are never shown, so their order does not matter and they are not sorted.

Two comments must follow the new behaviour. The file header says doInBackground drops stored games and this app. It now also drops never-updated system apps when the option is set. The comment in the loop says every launcher activity is offered, which is no longer true once the flag is on, so it gets rewritten to state both exclusions.

An example with the option off: suppose the query returns this app, a system clock that was never updated, an updated preinstalled card game, and a store-installed puzzle game that is already stored. Today the result is the clock and the card game, sorted. With the new code and excludeSystemApps left false, isSystemApp is never consulted because the && short-circuits. games is again the clock and the card game, and hiddenSystemApps is 0.

The same input with the option on: this app is still skipped first. The clock has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, so it goes to hiddenGames. The card game has both flags set, so it stays in games. The puzzle game goes to games and is then removed as stored. The result holds only the card game, and hiddenSystemApps is 1. If the user had also stored the clock, it would be removed from hiddenGames and the count would be 0.

Nothing else in the file needs to move. onPreExecute and onPostExecute do not look at the new field. The presenter can read hiddenSystemApps from the result when it wants to mention it, but wiring that into the view belongs to the presenter and view, not here. The ScanCallback interface is untouched.

A test should pin down five things. With the flag off, the output is identical to today for a mix of system, updated system and user apps. With the flag on, a never-updated system app is excluded and counted, while an updated system app is kept. A stored system app is neither shown nor counted. A null applicationInfo leaves the entry in the list. Finally, a query that throws should still yield an empty games list and a hidden count of zero.

@@ -1,17 +1,20 @@
 /*
  * Builds the list of launcher activities the user can still add as games and hands it to the
  * add-game view through the presenter reached from callback. onPreExecute shows a loading state,
- * doInBackground queries the package manager and drops stored games and this app, and
- * onPostExecute shows the sorted result. The fields must be set before execution.
+ * doInBackground queries the package manager and drops stored games, this app and, when
+ * excludeSystemApps is set, never-updated system apps, and onPostExecute shows the sorted result.
+ * The fields must be set before execution.
  */
 package app.selmemex.task;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,17 @@
 public final class LoadAddableGamesTask extends AsyncTaskBase<Void, Void, LoadAddableGamesTask.AddableGamesResult> {
     public AddGamePresenter$LoadGamesCallback callback;
     public GameAppStore manager;
+    /**
+     * When true, launcher activities of apps that came with the system image and were never
+     * updated are left out of the result and only counted. Defaults to false, which offers every
+     * launcher activity as before.
+     */
+    public boolean excludeSystemApps;
 
     public final class AddableGamesResult {
         public ArrayList<GameApp> games;
+        /** How many not yet stored system apps were left out because excludeSystemApps was set. */
+        public int hiddenSystemApps;
     }
 
     @Override
@@ -56,6 +67,7 @@
         // Starting with an empty list means a failed query still yields an empty, sortable result
         // instead of null.
         ArrayList<GameApp> games = new ArrayList<>();
+        ArrayList<GameApp> hiddenGames = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = this.manager.packageManager;
@@ -71,21 +83,30 @@
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 String packageName = activityInfo.packageName;
-                // Only this app is excluded; unlike InitGamesTask, no isGame check is made, so
-                // every launcher activity is offered.
+                // This app is always excluded; unlike InitGamesTask, no isGame check is made, so
+                // every other launcher activity is offered unless excludeSystemApps hides it.
                 if (this.manager.context.getPackageName().equalsIgnoreCase(packageName)) {
                     continue;
                 }
-                games.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                GameApp game = new GameApp(activityInfo.packageName, activityInfo.name);
+                if (this.excludeSystemApps && isSystemApp(activityInfo)) {
+                    hiddenGames.add(game);
+                } else {
+                    games.add(game);
+                }
             }
-            // Leave out the games already added
-            games.removeAll(this.manager.loadGames());
+            // Leave out the games already added, also from the hidden ones so they are not
+            // counted as hidden
+            Collection<?> storedGames = this.manager.loadGames();
+            games.removeAll(storedGames);
+            hiddenGames.removeAll(storedGames);
         }
         // Sorting uses GameApp's natural ordering, which the class must provide or sort throws
         // ClassCastException.
         Collections.sort(games);
         AddableGamesResult result = new AddableGamesResult();
         result.games = games;
+        result.hiddenSystemApps = hiddenGames.size();
         return result;
     }
 
@@ -102,6 +123,21 @@
         }
     }
 
+    /**
+     * Whether the activity belongs to an app that came with the system image and has not been
+     * updated since. Updated system apps count as ordinary installs so that preinstalled games the
+     * user keeps current can still be added. Missing application info counts as not system.
+     */
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int flags = appInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     /** The presenter's listener for a scan (its reports go through callback). */
     public interface ScanCallback {
         void onStart();
